When the Bluetooth device list opens while Bluetooth is switched off, it has nothing useful to show. The paired list comes up empty, and pressing the scan button hides the button and shows the scanning message, but no scan can actually run. The user is left looking at a scan that never finishes and gets no hint that Bluetooth is simply off. The screen should ask the user to turn Bluetooth on, both when it opens and when a scan is requested. If the user refuses, it should behave sensibly rather than pretend to work.

Today onCreate sets up the list adapter, registers the discovery receiver and fetches the default adapter with BluetoothAdapter.getDefaultAdapter(). It shows the "loading paired devices" message, hides the scan button, and posts a ScanResetTask with a fixed 3000 ms delay. That task probably calls loadPairedDevices and brings the scan button back. Nothing along this path checks whether the adapter is actually enabled.

loadPairedDevices clears the adapter and iterates getBondedDevices(). With Bluetooth off, that call most likely yields an empty set, so the list just stays blank. The scan button handler then calls loadPairedDevices again, hides the button, sets the text to scanning_for_bt_devices, and calls startDiscovery() without looking at its return value. When the radio is off, startDiscovery refuses to start. The receiver then probably never sees ACTION_DISCOVERY_FINISHED, so the scanning message stays on screen with the button hidden. The user's only way out is Cancel, Back or Menu.

Take one concrete input. Bluetooth is off and the user opens the screen. Under the present lines, after 3000 ms the list is empty and the scan button probably reappears. Pressing it shows "scanning" and nothing follows. Under the new lines, onCreate sees isEnabled() return false and launches the system prompt via BluetoothAdapter.ACTION_REQUEST_ENABLE. Suppose the user accepts. onActivityResult gets RESULT_OK for the start request and posts the same ScanResetTask with the same 3000 ms delay, so from then on the screen behaves as if Bluetooth had been on from the beginning.

Now the second input. Bluetooth is on when the screen opens, and the user turns it off from the notification shade before pressing scan. Under the present lines the scan silently fails in the same way. Under the new lines the click handler checks isEnabled() first. It asks for Bluetooth with a second request code and returns without touching the button or the message. If the user accepts, the scan starts exactly as a click would have started it.

Because the prompt comes from two different places, I use two request codes. After the start request, the natural follow-up is to schedule the reset task. After the scan request, the follow-up is to run the scan itself. A single code with a flag field would also work, but the request code already exists for this purpose and keeps onActivityResult stateless. Both codes are private constants, because nothing outside this activity issues these requests.

Refusal has to mean something different in each case. If the user declines at start, the activity has nothing to offer. I call setResult(RESULT_CANCELED) and finish(), the same as the cancel button handler and onKeyDown already do, so the calling screens see exactly the result they see today for a backed-out selection. They read deviceAddressKey only from a successful result, so they are unaffected. If the user declines at scan time, the screen stays open. The scan button was never hidden and the paired list is whatever was already loaded, so the user can try again or pick a paired entry.

To let the scan run from onActivityResult as well as from the click, I split the click handler. The body that hides the button, shows the message and starts discovery moves into a package-level startScan(View). btnScanForBtDevicesClickHandler keeps its exact name and signature, because the layout probably binds it through an onClick attribute, and becomes the enabled-check followed by startScan(view). From onActivityResult I pass findViewById(R.id.btnScanForBtDevices). That is the same view the click delivers, and the body already hides it through findViewById a second time anyway. Passing the view keeps the existing body untouched instead of rewriting its visibility lines.

The delayed post in onCreate also becomes a small helper, scheduleScanReset(), because it now runs from two places: directly in onCreate when Bluetooth is on, and from onActivityResult after the user agrees. The literal 3000 turns into a named constant with the same value, so the timing the user sees does not change. The Handler is still created on the UI thread in both cases, since onActivityResult runs there, so the task still runs on the main looper as before.

Starting the enable prompt is likewise one small helper taking the request code, so both call sites build the intent the same way. This needs android.content.Intent, which the file does not import yet, so the import list gains it next to IntentFilter.

I considered checking the boolean from startDiscovery() and restoring the button when it is false. That treats the symptom after the fact and still never tells the user why the scan did nothing. Asking to enable Bluetooth up front addresses the actual cause. It also uses the platform's own dialog, so no new strings or layout resources are needed. I also considered waiting for ACTION_STATE_CHANGED broadcasts instead of the activity result. But the receiver lives in its own class and is only registered for discovery actions, and the activity result already reports the user's choice directly.

Edge cases. If the system dialog is dismissed with Back, it returns RESULT_CANCELED, which falls into the refusal paths described above. Rotation is not a concern here because the activity forces portrait. The 3000 ms ScanResetTask is posted only once per path: either in onCreate or in onActivityResult after the start request, never both, because the else branch replaces the direct call. A device with no Bluetooth hardware returns null from getDefaultAdapter(). The existing code already dereferences that adapter unconditionally, in loadPairedDevices via the reset task and in the scan handler, so such a device already fails here. With the new check it would fail in onCreate instead of a few seconds later. Handling that case is a separate concern, and I leave it as it stands.

The onDestroy path is unaffected. cancelDiscovery on an adapter that is off is harmless, and the receiver is still registered unconditionally in onCreate, so unregistering it stays balanced whichever branch ran. onKeyDown and the cancel handler keep their behaviour. loadPairedDevices itself does not change, since once Bluetooth is on, the bonded set is meaningful again.

As for tests, an instrumentation or Robolectric-style test should pin down several things. With a disabled shadow adapter, onCreate starts an activity for ACTION_REQUEST_ENABLE and does not post the reset task. Delivering RESULT_OK for that request then schedules the reset, so after the delay the paired devices appear. Delivering RESULT_CANCELED finishes the activity with RESULT_CANCELED. For the scan path, clicking scan with the adapter disabled must leave btnScanForBtDevices visible and must not call startDiscovery. A subsequent RESULT_OK must hide the button, show the scanning text and call startDiscovery exactly once. With the adapter enabled from the start, the flow must be indistinguishable from today: no prompt, and the reset task runs after the same delay.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -26,6 +27,13 @@
 public class BluetoothDeviceList extends Activity {
     // Return Intent extra
 	public static String deviceAddressKey = "BluetoothDeviceAddress";
+	
+	// Request codes used when asking the user to turn Bluetooth on
+	private static final int REQUEST_ENABLE_BT_ON_START = 1;
+	private static final int REQUEST_ENABLE_BT_ON_SCAN = 2;
+	
+	// Delay before the paired devices are listed and the scan button is shown
+	private static final int SCAN_RESET_DELAY_MS = 3000;
     
 	
 	BluetoothAdapter bluetoothAdapter;
@@ -62,6 +70,18 @@
 	
 	public void btnScanForBtDevicesClickHandler(View view)
 	{
+		// Bluetooth may have been turned off since the list was shown;
+		// ask for it again instead of starting a scan that cannot run
+		if (!bluetoothAdapter.isEnabled()) {
+			requestBluetoothEnable(REQUEST_ENABLE_BT_ON_SCAN);
+			return;
+		}
+		
+		startScan(view);
+	}
+	
+	final void startScan(View view)
+	{
 		//Hide scan button, show message
 		loadPairedDevices();
 		
@@ -120,8 +140,44 @@
         
         ((Button)findViewById(R.id.btnScanForBtDevices)).setVisibility(View.INVISIBLE);
         
+        // Paired devices can only be listed while Bluetooth is on;
+        // ask the user to turn it on first if it is off
+        if (bluetoothAdapter.isEnabled()) {
+        	scheduleScanReset();
+        } else {
+        	requestBluetoothEnable(REQUEST_ENABLE_BT_ON_START);
+        }
+    }
+    
+    final void scheduleScanReset() {
     	Handler handler = new Handler();
-    	handler.postDelayed(new ScanResetTask(this), 3000);        
+    	handler.postDelayed(new ScanResetTask(this), SCAN_RESET_DELAY_MS);
+    }
+    
+    final void requestBluetoothEnable(int requestCode) {
+    	Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    	startActivityForResult(enableIntent, requestCode);
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	
+    	if (requestCode == REQUEST_ENABLE_BT_ON_START) {
+    		if (resultCode == RESULT_OK) {
+    			// Bluetooth is on now, continue as if it had been on from the start
+    			scheduleScanReset();
+    		} else {
+    			// Nothing can be listed without Bluetooth, leave the same way Cancel does
+    			setResult(RESULT_CANCELED);
+    			finish();
+    		}
+    	} else if (requestCode == REQUEST_ENABLE_BT_ON_SCAN) {
+    		if (resultCode == RESULT_OK) {
+    			startScan(findViewById(R.id.btnScanForBtDevices));
+    		}
+    		// If the user refused, the scan button stays visible so they can try again
+    	}
     }
     
     @Override
